A Uri whose scheme is written in capitals or mixed case, such as "HTTP" or "Https", is turned down by this loader today, although schemes mean the same in any letter case. Accept http and https however they are capitalised, so that valid web addresses load.

The acceptance test hands the looked-up value straight to a set that holds only "http" and "https". Set.contains compares with equals, so a value of "HTTP" gives false, and so does "Https". The comment above SCHEMES states this outright. URI schemes are defined as case-insensitive, and a Uri can carry the scheme just as somebody typed it, so a perfectly good web address is refused only because of its capitals.

I want to fold the value to lower case just before the membership test and leave SCHEMES as it is. Listing more spellings in the set would be clumsy: "https" alone has thirty-two of them. A sorted set with a case-insensitive comparator looks shorter, but its contains throws on null or on a value that is not a String, while the present set quietly answers false. Folding keeps the set simple and puts the new rule in one spot. I use Locale.ROOT so that the result does not follow the language of the device.

The value is typed as Object, so I need a type check before I can fold it. That check also keeps today's answer for null and for anything other than a String: both still give false. With "HTTP" the present test returns false; after folding, the set is asked for "http" and the result is true. With "ftp" the answer is false both before and after, and "https" stays true. The two comments that describe exact matching have to change along with the behaviour.

A test should pin down "HTTP", "Https" and "https" as accepted, and "ftp" and a missing scheme as refused. Only the decision to accept changes; I do not rewrite the address itself. The inner loader will therefore probably receive the capitals as they were typed, and it still has to be checked that it copes with them.

@@ -28,12 +28,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class UrlUriLoader implements isShutdown {
     /**
-     * Set.contains compares with equals, so only these two exact lowercase Strings match; "HTTP"
-     * or a non-String result does not.
+     * Set.contains compares with equals, so the entries are lowercase and a scheme has to be
+     * lowercased before it is looked up here. That way "HTTP" matches as well as "http".
      */
     private static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "http", "https")));
@@ -141,8 +142,8 @@
 
     /**
      * Uses the same reflective lookup as buildForUri, with a key mask and table offset derived
-     * from other platform calls. The accessor's result is then tested for membership in SCHEMES,
-     * so a null result gives false.
+     * from other platform calls. The accessor's result is then tested for membership in SCHEMES
+     * without regard to letter case. A result that is null or not a String gives false.
      */
     public boolean acceptsUri(Uri model) {
         try {
@@ -172,7 +173,13 @@
                 }
                 throw e;
             }
-            return schemes.contains(obj);
+            if (!(obj instanceof String)) {
+                return false;
+            }
+            // A scheme means the same in any letter case, but a Uri can carry it as it was typed.
+            // Locale.ROOT keeps the result independent of the device language.
+            String scheme = ((String) obj).toLowerCase(Locale.ROOT);
+            return schemes.contains(scheme);
         } catch ( Throwable throwable ) {
             throw sneakyThrow(throwable);
         }
